The recently viewed list always keeps five products because the number is fixed in the code. Screens that show a shorter strip, or a longer history, cannot change it, and the trim step removes only one row at a time. Callers should be able to choose how many products are kept. Lowering the number should drop the oldest extras at once. The default should stay five.

Right now addRecentlyViewed inserts the product, then compares getRecentlyViewedProducts().size() against the literal 5. When the count is higher it calls trimRecentlyViewed once, and that call deletes the single row with the lowest id. The limit is a bare number inside the method, so a caller has no way to change it. Because of the one-row trim, the code also only works when the list is at most one over the limit. That holds while the limit never moves, but a smaller limit set at runtime could leave several extra rows, and one delete would not clear them.

I will keep the limit in a field, maxRecentlyViewed, with a default of 5. A setMaxRecentlyViewed method will change it, and a getter will read it back. A private helper, trimToMaxRecentlyViewed, will work out how many rows are over the limit and call trimRecentlyViewed that many times. I count the excess once and loop a fixed number of times instead of looping while the size is still too large. If deleteOldest ever fails to delete a row, a fixed count cannot spin forever. trimRecentlyViewed stays public and keeps deleting one row, so anything that calls it directly behaves as before. addRecentlyViewed will call the helper in place of its inline size check, and the setter will call it too, so a lower limit takes effect straight away and does not wait for the next add. The other option was a constructor argument. BaseActivity builds the manager as new LocalCacheManager(this), so a setter leaves that call and the test's constructor call untouched, and both still get five.

Take the default limit with five rows stored. Adding a new id inserts a sixth row, and the helper sees an excess of 1 and deletes the lowest id, leaving five. Today's code gives the same result. With four rows stored, the excess after the insert is 0, so nothing is deleted, which also matches today. Now set the limit to 3 while five rows are stored. The excess is 2, so the two lowest ids are deleted and the three newest remain. After that, adding a new product brings the count to 4, one row is trimmed, and three remain. The current code has no way to reach that state.

Edge cases: a value below one would empty the list on every add, so the setter ignores it and logs it. Raising the limit does not bring back deleted rows, it only lets the list grow again. Re-adding a stored product still goes through removeRecentlyViewed and the recursive insert, and the trim then finds no excess. The class header comment and the example comment in addRecentlyViewed both speak of a fixed five, so I will reword them to describe the limit.

A test should set the limit to 3, add five distinct ids, and check that getRecentlyViewedProducts returns three entries, newest first. It should set the limit to 2 on a full list and check the size drops at once. It should also check that setMaxRecentlyViewed(0) leaves getMaxRecentlyViewed unchanged.

@@ -3,8 +3,8 @@
  * products, newest first, and raw response strings keyed by request url. Each method gets a DAO
  * from the shared database field and runs its statements synchronously on the calling thread. The
  * order of the product list comes from row ids. addRecentlyViewed deletes an existing entry and
- * inserts it again, so the new row gets the highest id. Once more than five rows exist, the trim
- * step deletes the row with the lowest id.
+ * inserts it again, so the new row gets the highest id. Once more rows exist than the limit, five
+ * unless changed with setMaxRecentlyViewed, the trim step deletes the rows with the lowest ids.
  */
 package com.lorvilia.prestashopbasemodule.roomdb;
 
@@ -35,6 +35,34 @@
         database = builder.build();
     }
 
+    // Largest number of recently viewed products kept; older entries are trimmed past this
+    private int maxRecentlyViewed = 5;
+
+    /**
+     * Sets how many recently viewed products are kept. Values below one are ignored. When the
+     * limit is lowered, the oldest stored entries are deleted at once until the list fits.
+     */
+    public void setMaxRecentlyViewed(int maxRecentlyViewed) {
+        if (maxRecentlyViewed < 1) {
+            Log.d(logTag, "setMaxRecentlyViewed: ignored " + maxRecentlyViewed);
+            return;
+        }
+        this.maxRecentlyViewed = maxRecentlyViewed;
+        trimToMaxRecentlyViewed();
+    }
+
+    public int getMaxRecentlyViewed() {
+        return maxRecentlyViewed;
+    }
+
+    private void trimToMaxRecentlyViewed() {
+        // trimRecentlyViewed deletes one row per call, so repeat it once for every extra row
+        int excess = getRecentlyViewedProducts().size() - maxRecentlyViewed;
+        for (int i = 0; i < excess; i++) {
+            trimRecentlyViewed();
+        }
+    }
+
     public void clearRecentlyViewed() {
         database.getRecentlyViewedProductDao().deleteAll();
     }
@@ -44,15 +72,13 @@
         product.setProductId(productId);
         product.setProductData(productData);
 
-        // Example with five stored rows: a new id is inserted as the sixth row,
-        // getRecentlyViewedProducts().size() returns 6, and trimRecentlyViewed deletes the lowest
-        // id, leaving five.
+        // Example with five stored rows and the default limit of five: a new id is inserted as the
+        // sixth row, getRecentlyViewedProducts().size() returns 6, and trimToMaxRecentlyViewed
+        // deletes the lowest id, leaving five.
         if (!isRecentlyViewed(productId)) {
             database.getRecentlyViewedProductDao().insert(product);
-            // Drop the oldest entry once more than five are stored
-            if (getRecentlyViewedProducts().size() > 5) {
-                trimRecentlyViewed();
-            }
+            // Drop the oldest entries once more than maxRecentlyViewed are stored
+            trimToMaxRecentlyViewed();
             Log.d(logTag, "addRecentlyViewed: Data Added");
         } else {
             // Re-insert an already stored product so it becomes the newest entry
